The free-VIP history on the invite screen can skip pages or show the wrong ones. If a "load more" request fails, the next tap asks for the page after the one that failed, so that page is never shown. Quick repeated taps can ask for several pages at once. A reload after a successful withdrawal can get mixed with a load-more that is still running, and page 2 can end up in the list as if it were page 1. A reload can also show the free-VIP layout on top of the invite tab, and the history section never hides once it has been shown. Paging should fetch each page exactly once and in order, and the newest reload should decide what the list shows.

Today `loadFreeVipInfo()` takes no arguments. It sends whatever `freeVipPageNo` holds at that moment as `pageNo`. That same field is read again when the response arrives: `if (freeVipPageNo == 1)` decides whether the list is cleared before the records are appended. The load-more click does `freeVipPageNo++` before it calls the method. The withdraw success handler sets `freeVipPageNo = 1` and then calls it. So one mutable field stands for two things: the page being requested, and how the response should be treated. That mixing is the root of the trouble.

Take a failure first. Page 1 has loaded and `more` is "1", so the button is visible. The user taps it, `freeVipPageNo` becomes 2, and the request fails. `onError` calls the base handler, shows a toast and leaves the counter at 2. The next tap raises it to 3 and requests page 3, so page 2 never reaches the list.

Now a withdrawal that overlaps a load-more. A page-2 request is in flight. The withdrawal succeeds, sets the counter to 1 and fires a page-1 request. If page 1 answers first, the list is cleared and filled with page 1. Then the page-2 response arrives while the counter still reads 1. It clears the list again and leaves only page-2 records, shown as if they were the start of the history. If page 2 answers first, it still clears the list, because the check reads the counter and not the page that was requested. Page 1 then clears it once more, so the result depends on timing. Rapid taps on load-more behave the same way: each tap increments the counter and fires its own request. The `ProgressJsonCallback` probably shows a dialog that makes double taps harder, but nothing in this code depends on that.

The fix I want is for each request to carry its own page number. `loadFreeVipInfo` will take a final `pageNo` parameter, send it, and compare against it when the response comes back. `freeVipPageNo` changes meaning. It becomes the last page that was actually stored, starting at 0, and it is assigned only after the records have been added to `freeVipList`. Load-more then asks for `freeVipPageNo + 1`, which is always the page after the last one shown, however many requests failed before it. A retry after a failed page 2 asks for page 2 again. The withdrawal calls `loadFreeVipInfo(1)`, and `loadData` does the same for the first load.

For overlapping requests I considered two approaches. One is a plain busy flag that refuses every new request while one is running. That is wrong for the withdrawal: its page-1 reload must run even if a load-more is pending, or the new record would not appear. So I also add a request sequence number, `freeVipRequestSeq`. Each call increments it and captures its own value as `requestSeq`. Both `onSuccess` and `onError` return early when that value is no longer the latest. That makes the most recent request win, and a page-1 reload after a withdrawal supersedes any older load-more. Next to it, a `freeVipLoading` flag is set when a request starts. It is cleared by the current request's success or error, and load-more taps are ignored while it is set, so one tap asks for exactly one next page. A superseded request never clears the flag; the newer request owns it. The superseded `onError` still calls `super.onError(errorMsg)` so the base callback can do its own cleanup, but it shows no toast.

Inside `onSuccess` I clear the loading flag right at the top, before any JSON parsing. If `getString("balanceHour")` or another lookup throws, the button will not stay dead forever. I also parse `freeVipList` from the response before clearing the old list. A malformed page-1 response then leaves the existing history in place instead of emptying it, and because `freeVipPageNo` is assigned only after `addAll`, a failed parse does not advance the counter.

The history section has a similar one-way problem. Today `lFreeVipList` is only ever made visible, and its comment says so. Once page 1 is reloaded, the list can legitimately come back empty, and then a blank section stays on screen. I set its visibility from the list size every time: visible when there are records, gone when there are none. The comment above it has to change, because "never hidden again" stops being true.

The tab layouts have a related issue. Each successful response runs `lVip.setVisibility(View.VISIBLE)` without condition. If the user switches to the invite tab while a load-more or a withdrawal reload is in flight, the response reveals the free-VIP layout while `lInvite` is also visible. I thought about testing `lInvite.getVisibility()`, but its initial state comes from the layout resource and probably should not be relied on. A field is clearer: `inviteTabSelected`, false by default, set to true by the invite-tab listener and back to false by the VIP-tab listener. The first load still reveals `lVip` exactly as today, because the flag starts false and the tab listeners are only wired in this callback anyway. Later reloads leave it hidden when the invite tab is showing.

I am deliberately not moving the listener wiring out of the success callback. The existing comment describes that behaviour, and changing it would be a separate concern. The withdrawal request itself stays as it is: same endpoint, same empty params, same dialogs and messages. The only difference in its success branch is that it calls `loadFreeVipInfo(1)` instead of resetting the shared counter, and its comment now says the reload supersedes any load-more still in flight. The server contract does not change either. `pageNo` is still a 1-based integer and `more` is still compared with "1".

Callers outside this class only start the activity by class, so the signature change of a private method affects nothing beyond this file. Three call sites need updating: `loadData`, the withdrawal success handler and the load-more click. The `freeVipList` field comment, which says the list is cleared only when page 1 is fetched, stays accurate, because the clear now keys off the requested `pageNo == 1`.

Here is how the two scenarios play out with the new lines. A failed page 2 followed by a second tap: `freeVipPageNo` is still 1, the tap requests page 2 again, and on success the list holds pages 1 and 2 with the counter at 2. A withdrawal during an in-flight page 2: page 2 was requested as sequence n and the reload runs as n+1. Whenever page 2 answers, its `requestSeq` no longer matches, so it is dropped. Page 1 clears and fills the list, and the counter ends at 1, so the next load-more asks for page 2 fresh.

A test should pin these down. Load-more after a failed request must re-request the same page number. Two taps while loading must produce one request. A stale response, whether success or error, must not touch `freeVipList`, `freeVipPageNo` or the loading flag. A page-1 response with an empty `freeVipList` must hide `lFreeVipList`. A reload completing while the invite tab is selected must leave `lVip` hidden. It is also worth checking that a response missing `balanceHour` does not leave load-more permanently ignored.

@@ -70,29 +70,61 @@
     List<Map<String, String>> freeVipList = new ArrayList<Map<String, String>>();
 
     /**
-     * 1-based page number sent as pageNo; it is incremented by the load-more button and reset to 1
-     * after a successful withdrawal.
-     */
-    private int freeVipPageNo = 1;
-
-    /**
-     * Fetches one page of free-VIP data and, on success, rewires this tab's click listeners, shows
-     * the hour totals, and appends the page to freeVipList. Load-more and withdraw call back into
-     * this method.
-     */
-    private void loadFreeVipInfo() {
+     * Last 1-based page of free-VIP records that was successfully stored in freeVipList; 0 until
+     * the first page arrives. Load-more asks for the page after it and a withdrawal reloads page 1.
+     */
+    private int freeVipPageNo = 0;
+
+    /**
+     * Incremented for every free-VIP request; a response or error whose number is no longer the
+     * latest is dropped, so a page-1 reload started by a withdrawal wins over an older load-more.
+     */
+    private int freeVipRequestSeq = 0;
+
+    /**
+     * True while the latest free-VIP request is in flight; load-more taps are ignored meanwhile.
+     */
+    private boolean freeVipLoading = false;
+
+    /**
+     * True once the invite tab has been chosen, so a free-VIP reload does not reveal its layout on
+     * top of the invite layout.
+     */
+    private boolean inviteTabSelected = false;
+
+    /**
+     * Fetches the given 1-based page of free-VIP data and, on success, rewires this tab's click
+     * listeners, shows the hour totals, and stores the page in freeVipList (page 1 replaces the
+     * list, later pages append). Only the latest request is honoured: responses and errors of an
+     * older request are ignored. Load-more and withdraw call back into this method.
+     */
+    private void loadFreeVipInfo(final int pageNo) {
+        final int requestSeq = ++freeVipRequestSeq;
+        freeVipLoading = true;
         HttpParams params = new HttpParams();
-        params.put("pageNo", freeVipPageNo);
+        params.put("pageNo", pageNo);
         (OkGo.<String> post(MyApplication.apiUrl + "getFreeVipInfo.do").tag(this)
                 .params(params)).execute(new ProgressJsonCallback(this, "加载数据") {
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestSeq != freeVipRequestSeq) {
+                    return;
+                }
+                // freeVipPageNo is left alone, so tapping load-more again retries the same page.
+                freeVipLoading = false;
                 ToastUtil.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(int code, String msg, JSONObject jsonData, String jsonArray) throws Exception {
+                if (requestSeq != freeVipRequestSeq) {
+                    return;
+                }
+                // Cleared before any parsing, so a malformed response cannot leave load-more
+                // ignored for good.
+                freeVipLoading = false;
 
                 // Listeners are set inside the success callback, so the sign-in, withdraw and tab
                 // buttons do nothing until the first page has loaded, and each later page sets
@@ -120,12 +152,12 @@
                                     @Override
                                     public void onSuccess(int code, String msg, JSONObject jsonData, String jsonArray)
                                             throws Exception {
-                                        // Code 1 is the only success case; the page number goes
-                                        // back to 1 so the reload below clears the history and
-                                        // fetches it fresh, showing the new record.
+                                        // Code 1 is the only success case; page 1 is reloaded,
+                                        // which clears the history and fetches it fresh, showing
+                                        // the new record. The reload supersedes any load-more
+                                        // still in flight.
                                         if (code == 1) {
-                                            freeVipPageNo = 1;
-                                            loadFreeVipInfo();
+                                            loadFreeVipInfo(1);
                                             showAlertDialog("提现成功", msg);
                                             return;
                                         }
@@ -135,11 +167,16 @@
                     }
                 });
 
-                lVip.setVisibility(View.VISIBLE);
+                // The free-VIP layout is revealed on load unless the invite tab has been chosen
+                // meanwhile, so a reload never shows both layouts at once.
+                if (!inviteTabSelected) {
+                    lVip.setVisibility(View.VISIBLE);
+                }
                 tvVipTab.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
+                        inviteTabSelected = false;
                         lVip.setVisibility(View.VISIBLE);
                         lInvite.setVisibility(View.GONE);
                         // The selected tab is drawn in the accent colour and the other in black;
@@ -151,6 +188,7 @@
                 tvInviteTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        inviteTabSelected = true;
                         lInvite.setVisibility(View.VISIBLE);
                         lVip.setVisibility(View.GONE);
                         tvInviteTab.setTextColor(Color.parseColor("#5A70E2"));
@@ -162,17 +200,19 @@
                 tvTotalHour.setText(jsonData.getString("totalHour"));
 
                 // Page 1 replaces the history, while later pages append; loading page 3 after
-                // pages 1 and 2 shows all three pages.
-                if (freeVipPageNo == 1) {
+                // pages 1 and 2 shows all three pages. The page is parsed before the list is
+                // touched, and the page counter only advances once the page has been stored, so a
+                // failed request never skips a page.
+                JSONArray jArray = jsonData.getJSONArray("freeVipList");
+                List<Map<String, String>> page = JsonUtils.jsonArrayToMapList(jArray);
+                if (pageNo == 1) {
                     freeVipList.clear();
                 }
-                JSONArray jArray = jsonData.getJSONArray("freeVipList");
-                freeVipList.addAll(JsonUtils.jsonArrayToMapList(jArray));
-                // The history section is only ever made visible here, never hidden again, even if
-                // a later response is empty.
-                if (freeVipList.size() > 0) {
-                    lFreeVipList.setVisibility(View.VISIBLE);
-                }
+                freeVipList.addAll(page);
+                freeVipPageNo = pageNo;
+                // The history section follows the list: shown when it has records, hidden when a
+                // fresh page 1 comes back empty.
+                lFreeVipList.setVisibility(freeVipList.size() > 0 ? View.VISIBLE : View.GONE);
                 freeVipListView.notifyChange();
 
                 // The server sends more as the string "1" while further pages exist; any other
@@ -182,8 +222,12 @@
                     tvFreeVipMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            freeVipPageNo++;
-                            loadFreeVipInfo();
+                            // Taps while a page is still loading are ignored, so one tap asks
+                            // for exactly one next page.
+                            if (freeVipLoading) {
+                                return;
+                            }
+                            loadFreeVipInfo(freeVipPageNo + 1);
                         }
                     });
                 } else {
@@ -196,7 +240,7 @@
     @Override
     protected void loadData() {
 
-        loadFreeVipInfo();
+        loadFreeVipInfo(1);
 
         HttpParams params = new HttpParams();
         (OkGo.<String> post(MyApplication.apiUrl + "getInviteRegisterVipInfo.do").tag(this)
